The data-layer tests mostly try each helper once, so behaviour that depends on what happened earlier is barely checked. An invite code is written to preferences, yet nothing confirms that clearing empties them, that a newer invite wins, that the code survives a restart, or that a refused link stores nothing. The device id, the login callback, the blank profile search and the signed-out submit are likewise each tried on one narrow path. Please cover stored state and repeated calls for these helpers, keep every existing check, and leave production code alone.

The invite test already knows that a code lives in two places. After the first save it reads both `tokenFlow` and the `token` entry in the `pending_invite` preferences. When it reaches `clearToken`, though, it only looks at the flow. If clearing reset the flow and left the preference behind, the test would still pass, and the user would probably meet the old invite again at the next launch. That mismatch is the clearest gap here, and the rest follow the same pattern: one call, one look, no second step.

Take the uppercase code ending in 3301. Today, after saving and clearing, the only question asked is whether `manager.tokenFlow.value` is null. Suppose the preference still held the lowercased code: the present lines pass. With the preference read as well, that same situation gives the lowercased string where null is expected, and the test fails at the right line. With a correct `clearToken` both reads give null and nothing else changes.

Reading the preference in several places means repeating the file name, the mode and the key each time. I prefer a small private helper, `storedInvite`, that returns the stored string or null, and I move the existing preference check onto it. The expected value in that check stays `code.lowercase()`, so it is exactly as strict as before. A constant for each of the two names would also work, but the call would still be spelled out every time, and the tests would read worse for it.

Next is what happens when a second link arrives while a code is waiting. I save a code ending in 3301 and then one ending in 3302, both in the custom-scheme form, and expect 3302 in the flow and in preferences. Two codes that differ only in the last digit keep the shape identical, so only the replacing is under test. The existing test does save twice, but with the same code, and it does not look at the stored value after the second save, so it cannot tell replacing from ignoring.

The same test then builds a second `InviteManager` on the same context and expects it to start from 3302. This is the reason to write the code to preferences at all: someone opens an invite, the process dies during sign-in, and the code should still be there. I infer this from the storage rather than from a statement of it, so the constructor's initial read still has to be checked when the test first runs. If it turned out not to read the preference, that would be worth knowing, not a reason to drop the check.

For refusals, the present loop only asserts that `saveInviteCode` returns false. A false result says nothing about whether something was written first. I want a separate test that starts with nothing saved and, for each refused text, checks the result, the flow and the preference. The inputs are the custom-scheme form with no code, the same form with a code and a trailing slash, and plain text. For the trailing-slash link the present lines establish false; the new ones establish false, null and null. The refused text doubles as the assertion message, as in the existing loop.

I deliberately start that test from an empty state instead of extending the old loop. In the old loop a valid code is already saved, so checking storage there would mean deciding whether a refused link should keep or discard the waiting code. Either rule could be defended, and nothing in these tests states which one is intended. Starting empty avoids inventing a rule: whichever holds, a refused link must not become a stored invite.

The device id test moves from no `android_id` to `abc123` and stops there. It shows that the setting wins over the fallback, but not that the answer keeps following the setting. I add a test that takes the fallback, sets `abc123`, asks twice, then clears the setting and expects the fallback again. A helper that remembered the last non-null id would return `abc123` at the end and fail, while it passes the present lines. I compare against the captured fallback because its exact text is already pinned in the neighbouring test.

`LoginCollector` is checked through a fresh object and a single session, and only by its result. That leaves open whether the callback runs once per session, and whether a reused collector passes the new session's value or clings to the first. I keep the existing assertion and add a test that records each value the callback receives. With sessions `first` and `second`, the results should be `got first` and `got second`, and the recorded list should hold those two values in order. A collector that called back twice for one session would leave an extra entry.

The repository test mixes two subjects, the blank search and the submit without a user, in one body. If the search fails, the submit is never reached. I split them, giving each its own `SupabaseProvider.reset()` and its own repository. The search then covers an empty string, spaces only, a bare `@`, and the existing `@` with spaces around it. Today only the last is tried; all four carry no search text and should give an empty list. The quoted message matters because some of these inputs are hard to see in a failure report.

The submit check runs twice against the same repository, with `Sign in required` expected both times. A failed attempt should not leave behind anything that changes the next one, such as a flag saying a submission is already under way. The first pass is the check that exists now, so nothing is loosened.

I do not touch the sign-in wording, avatar path or error-text tests. Those look like plain functions of their arguments, so repeating calls would add little, and guessing at more inputs would pin behaviour that nobody has stated. Every symbol I need is already imported, and production code stays as it is. The new tests should pass straight away; any that does not points at a real question about that helper's state.

@@ -24,6 +24,10 @@
 class DataLayerTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // The invite code held in shared preferences, or null when none is waiting.
+    private fun storedInvite(): String? =
+        context.getSharedPreferences("pending_invite", 0).getString("token", null)
+
     @Test
     fun saveInviteCodeKeepsOnlyExactInviteShapes() {
         // Resets SupabaseProvider before the manager is built.
@@ -34,7 +38,7 @@
         assertTrue(manager.saveInviteCode("https://deeplinks.example/invite?code=$code"))
         // The saved code is lowercased both in the flow and in shared preferences.
         assertEquals(code.lowercase(), manager.tokenFlow.value)
-        assertEquals(code.lowercase(), context.getSharedPreferences("pending_invite", 0).getString("token", null))
+        assertEquals(code.lowercase(), storedInvite())
 
         // The custom-scheme form, with the code as the last path segment, is accepted too.
         assertTrue(manager.saveInviteCode("challengeapp://invite/${code.lowercase()}"))
@@ -45,6 +49,34 @@
         }
         manager.clearToken()
         assertNull(manager.tokenFlow.value)
+        assertNull(storedInvite())
+    }
+
+    @Test
+    fun laterInviteReplacesTheWaitingOne() {
+        SupabaseProvider.reset()
+        val manager = InviteManager(context)
+        val first = "3f2504e0-4f89-11d3-9a0c-0305e82c3301"
+        val second = "3f2504e0-4f89-11d3-9a0c-0305e82c3302"
+        assertTrue(manager.saveInviteCode("challengeapp://invite/$first"))
+        assertTrue(manager.saveInviteCode("challengeapp://invite/$second"))
+        assertEquals(second, manager.tokenFlow.value)
+        assertEquals(second, storedInvite())
+        // A manager built later, as after an app restart, starts from the stored code.
+        assertEquals(second, InviteManager(context).tokenFlow.value)
+    }
+
+    @Test
+    fun rejectedInviteStoresNothing() {
+        SupabaseProvider.reset()
+        val manager = InviteManager(context)
+        val code = "3f2504e0-4f89-11d3-9a0c-0305e82c3301"
+        // Nothing is saved beforehand, so any value found here came from a rejected text.
+        for (bad in listOf("challengeapp://invite/", "challengeapp://invite/$code/", "hello")) {
+            assertFalse(bad, manager.saveInviteCode(bad))
+            assertNull(bad, manager.tokenFlow.value)
+            assertNull(bad, storedInvite())
+        }
     }
 
     @Test
@@ -88,6 +120,18 @@
     }
 
     @Test
+    fun androidDeviceIdFollowsTheCurrentSetting() {
+        Settings.Secure.putString(context.contentResolver, "android_id", null)
+        val fallback = PushRegistrar.androidDeviceId(context)
+        Settings.Secure.putString(context.contentResolver, "android_id", "abc123")
+        // Asking again without a change gives the same id.
+        repeat(2) { assertEquals("abc123", PushRegistrar.androidDeviceId(context)) }
+        // Once the setting is gone, the earlier id is not remembered.
+        Settings.Secure.putString(context.contentResolver, "android_id", null)
+        assertEquals(fallback, PushRegistrar.androidDeviceId(context))
+    }
+
+    @Test
     fun loginCollectorHandsTheSessionsValueToItsCallback() = runBlocking {
         // Invoking the collector with a session passes the session's value to the callback and
         // returns the callback's result.
@@ -95,17 +139,41 @@
     }
 
     @Test
+    fun loginCollectorRunsItsCallbackOncePerSession() = runBlocking {
+        val seen = mutableListOf<String>()
+        val collector = LoginCollector({
+            seen.add("$it")
+            "got $it"
+        }, SessionConfig(), false)
+        // One collector used for two sessions passes on each session's own value, once.
+        assertEquals("got first", collector(DefaultUserSession("first")))
+        assertEquals("got second", collector(DefaultUserSession("second")))
+        assertEquals(listOf("first", "second"), seen)
+    }
+
+    @Test
     fun repositoryAnswersWithoutTheBackend() = runBlocking {
         SupabaseProvider.reset()
         val repository = ChallengeRepository()
         // No backend runs here, so any request would fail: a blank search sends none.
-        assertEquals(emptyList<ChallengeItem>(), repository.searchProfiles("  @ "))
+        for (blank in listOf("", "   ", "@", "  @ ")) {
+            assertEquals("search for '$blank'", emptyList<ChallengeItem>(), repository.searchProfiles(blank))
+        }
+    }
+
+    @Test
+    fun submitChallengeAsksForSignInEveryTime() = runBlocking {
+        SupabaseProvider.reset()
+        val repository = ChallengeRepository()
         val challenge = Challenge(
             id = "c1", title = "Steps", challengeType = "highest_total", metric = "steps",
             startsAt = "2026-01-01T00:00:00Z", status = "completed", creator = ChallengeItem("u1"),
         )
         // Submitting without a signed-in user fails before any request, with this message.
-        val error = runCatching { repository.submitChallenge(challenge) }.exceptionOrNull()
-        assertEquals("Sign in required", error?.message)
+        // The first failure leaves nothing behind that changes the second.
+        repeat(2) {
+            val error = runCatching { repository.submitChallenge(challenge) }.exceptionOrNull()
+            assertEquals("Sign in required", error?.message)
+        }
     }
 }
